The thumbnail strip in the full application is only laid out properly when it runs horizontally. In the default vertical position, the previous/next buttons still sit to the left and right of the strip and eat into its narrow width, so thumbnails get squeezed or clipped. And when the scroll bars are hidden, which is the default, the mouse wheel does nothing over the strip in either orientation, so it can't be browsed directly. The buttons should sit at the two ends of whichever direction the strip scrolls. The wheel should scroll the strip along that direction even without visible scroll bars.

The constructor reads ThumbArea.Position once. Position 1 means a horizontal strip and any other value means a vertical one. It hides the cross-axis scroll bar and sets a 16 px unit increment on the axis bar. In full mode it then builds the GotoNext and GotoPrev buttons, each with an empty border of 2, 6, 2, 6. Unless Display.PageThumbScroll is set, it hides both scroll bars. Last, it adds prevBtn at BorderLayout.WEST, the scroll pane in CENTER and nextBtn at EAST, and it does this no matter which orientation was chosen.

For a horizontal strip that arrangement is right: the buttons sit at the two ends of the scroll axis. For a vertical strip it is wrong. The panel is sized from getPreferredThickness, and DocumentFrame sets its preferred size to that thickness plus 2 in both directions. With a slot width of 110 and the preference off, the thickness is 110, so the panel is 112 wide. Both buttons then take their icon width plus 12 px of padding each out of those 112 px, which leaves the viewport well short of the 110 px a thumbnail needs. The horizontal bar policy is NEVER, so the overflow is simply clipped. This orientation is the default, because position defaults to 0.

The second gap follows from hiding both bars. The scroll pane's own wheel handling only acts on a scroll bar that is visible. In the basic look and feel it falls back from the vertical bar to the horizontal one and gives up if neither is showing. So in full mode with Display.PageThumbScroll off, turning the wheel over the thumbnails probably does nothing at all. The only way to move through the strip is the buttons, and those navigate pages rather than scroll.

I want one field, horizontal, set from position == 1. The orientation-dependent pieces should follow from it rather than each repeating the comparison. The position block keeps hiding the cross-axis bar. A small getAxisScrollBar helper returns the horizontal or vertical bar, so the 16 px unit increment is set once, on the bar that matters. The wheel handler uses the same helper. The existing comment on that block stays true.

In full mode the buttons go to WEST/EAST when horizontal and NORTH/SOUTH when vertical. I could have stacked them in a small side panel, or kept WEST/EAST and widened the panel to fit. Both would change the thickness that DocumentFrame relies on for the preferred size and the default divider location. Putting the buttons on the scroll axis leaves the cross-axis dimension entirely to the viewport, so getPreferredThickness and its comment stay correct unchanged. The padding should also turn with the buttons. It stays at 2, 6, 2, 6 horizontally and becomes 6, 2, 6, 2 vertically, so each button gets its breathing room along the axis and adds little across it. A helper, createButtonPadding, returns that border so both buttons share one rule. This needs an import of javax.swing.border.Border.

For the wheel, the branch that hides both bars also calls installWheelScrolling. That method turns off the scroll pane's built-in wheel handling and adds a MouseWheelListener that moves the axis bar's value. Unit scrolling advances by getUnitsToScroll times the bar's unit increment. Block scrolling moves one block increment per notch. I use the directional getUnitIncrement and getBlockIncrement so the scroll pane's own bar subclass can answer with the visible extent for blocks. The bar's model keeps being synchronised with the viewport while the bar is hidden, and changing its value repositions the viewport, so driving the hidden bar is enough. JScrollBar.setValue clamps to the model's range, so scrolling past either end just stops. I install this only when both bars are hidden. Where an axis bar can show, the default handling already works and I would rather not replace it. Non-full mode keeps the axis bar and is left alone. The handler needs MouseWheelEvent, MouseWheelListener and JScrollBar imported.

Two worked examples. A vertical full-mode strip with the preference off, slot width 110: today the viewport is 112 px minus both button widths, so narrower than a slot. With the change the buttons sit above and below, and the viewport gets essentially the whole 112 px width, less whatever border the scroll pane probably draws. A wheel event with rotation 3 and scroll amount 3 gives getUnitsToScroll of 9. Today that does nothing. With the change it moves the vertical bar by 9 × 16 = 144 px, or up to the bar's maximum minus its extent if that comes first. In a horizontal strip the same event moves the horizontal bar by 144 px, and the button placement is exactly what it is today.

Edge cases. A high-resolution wheel can report a rotation of 0. Then the direction defaults to 1 and getUnitsToScroll yields 0, so nothing moves. A negative rotation scrolls back toward the start and is clamped at 0. With Display.PageThumbScroll on, no listener is added and the default handling stays. Callers see no difference in the constructor, getPreferredThickness, refresh or reloadThumbs. The header comment at the top says the buttons "flank" the scroll pane and says nothing about the wheel, so it needs to describe the orientation-dependent placement and the wheel scrolling.

A test should check the layout constraints. Build the panel in full mode with position 1 and with position 0, then ask the BorderLayout for its constraints on the prev and next buttons: WEST/EAST in the first case, NORTH/SOUTH in the second. It should check each button's border insets per orientation. It should dispatch a synthetic MouseWheelEvent to the scroll pane with the bars hidden and assert the axis bar's value moved by units times 16, clamped at the end of the range. Finally, it should confirm that with the preference on, wheel scrolling on the scroll pane is still enabled.

@@ -1,8 +1,10 @@
 /*
  * Hosts the page-thumbnail menu in a scroll pane that scrolls along one axis, chosen by the
- * ThumbArea.Position preference. When AppInfo.isFull() holds, previous and next buttons flank the
- * scroll pane, and both scroll bars are hidden unless Display.PageThumbScroll is set. refresh()
- * and reloadThumbs() forward to the menu's reload and cancel.
+ * ThumbArea.Position preference. When AppInfo.isFull() holds, previous and next buttons sit at
+ * the two ends of that axis (left and right for a horizontal strip, top and bottom for a vertical
+ * one), and both scroll bars are hidden unless Display.PageThumbScroll is set; with the bars
+ * hidden the mouse wheel still scrolls the strip along its axis. refresh() and reloadThumbs()
+ * forward to the menu's reload and cancel.
  */
 package unnamed;
 
@@ -10,17 +12,23 @@
 import com.cytenia.edoc.Main;
 
 import java.awt.BorderLayout;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
+import javax.swing.border.Border;
 
 public class ThumbAreaPanel extends JPanel {
 
     private DocumentFrame documentFrame;
     private PageMenuPanel pageMenu;
     private JScrollPane scrollPane;
+    // True when ThumbArea.Position is 1 and the strip scrolls horizontally.
+    private boolean horizontal;
 
     public ThumbAreaPanel(DocumentFrame owner) {
 
@@ -34,13 +42,13 @@
         scrollPane = new JScrollPane(pageMenu);
 
         // Position 1 scrolls horizontally and any other value vertically, 16 px per unit step.
-        if (position == 1) {
+        horizontal = (position == 1);
+        if (horizontal) {
             scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_NEVER);
-            scrollPane.getHorizontalScrollBar().setUnitIncrement(16);
         } else {
             scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
-            scrollPane.getVerticalScrollBar().setUnitIncrement(16);
         }
+        getAxisScrollBar().setUnitIncrement(16);
 
         if (AppInfo.isFull()) {
             ActionRegistry reg = Main.getApp().getActionManager();
@@ -50,21 +58,24 @@
             // Clearing the text drops the action's name from the button face; the tooltip set
             // above still describes it.
             nextBtn.setText(null);
-            nextBtn.setBorder(BorderFactory.createEmptyBorder(2, 6, 2, 6));
+            nextBtn.setBorder(createButtonPadding());
 
             JButton prevBtn = new ArrowButton(reg.getAction("GotoPrev"));
             prevBtn.setToolTipText(Messages2.get("GotoPrev.tip"));
             prevBtn.setText(null);
-            prevBtn.setBorder(BorderFactory.createEmptyBorder(2, 6, 2, 6));
+            prevBtn.setBorder(createButtonPadding());
 
             if (!Preferences.getBoolean("Display.PageThumbScroll", false)) {
                 scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
                 scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_NEVER);
+                // With both bars gone the scroll pane ignores the wheel, so scroll the axis here.
+                installWheelScrolling();
             }
 
-            add(prevBtn, BorderLayout.WEST);
+            // The buttons sit at the two ends of the scroll axis so they never narrow the strip.
+            add(prevBtn, horizontal ? BorderLayout.WEST : BorderLayout.NORTH);
             add(scrollPane, BorderLayout.CENTER);
-            add(nextBtn, BorderLayout.EAST);
+            add(nextBtn, horizontal ? BorderLayout.EAST : BorderLayout.SOUTH);
 
         } else {
             add(scrollPane, BorderLayout.CENTER);
@@ -79,6 +90,38 @@
         return (pageMenu.getSlotWidth() + sbThickness);
     }
 
+    // Returns the scroll bar that runs along the strip's scroll axis.
+    private JScrollBar getAxisScrollBar() {
+        return horizontal ? scrollPane.getHorizontalScrollBar() : scrollPane.getVerticalScrollBar();
+    }
+
+    // Pads a navigation button by 6 px along the scroll axis and 2 px across it.
+    private Border createButtonPadding() {
+        return horizontal
+                ? BorderFactory.createEmptyBorder(2, 6, 2, 6)
+                : BorderFactory.createEmptyBorder(6, 2, 6, 2);
+    }
+
+    // Moves the axis scroll bar's value on each wheel event: unit scrolling advances by the bar's
+    // unit increment per unit scrolled, block scrolling by one block increment per notch. The bar
+    // still drives the viewport while hidden, and setValue keeps the value within its range.
+    private void installWheelScrolling() {
+        scrollPane.setWheelScrollingEnabled(false);
+        scrollPane.addMouseWheelListener(new MouseWheelListener() {
+            public void mouseWheelMoved(MouseWheelEvent e) {
+                JScrollBar bar = getAxisScrollBar();
+                int direction = (e.getWheelRotation() < 0) ? -1 : 1;
+                int delta;
+                if (e.getScrollType() == MouseWheelEvent.WHEEL_BLOCK_SCROLL) {
+                    delta = e.getWheelRotation() * bar.getBlockIncrement(direction);
+                } else {
+                    delta = e.getUnitsToScroll() * bar.getUnitIncrement(direction);
+                }
+                bar.setValue(bar.getValue() + delta);
+            }
+        });
+    }
+
     public void refresh() {
         // Loading is skipped while hidden; a later refresh while visible reloads the menu.
         if (isVisible()) {
